Tapping the star while a bookmark request is pending does nothing, and that includes the status check that starts as soon as a lesson graphic opens. An early tap is therefore lost without any sign, and even an accepted tap leaves the star unchanged until the server replies. The star should respond to every tap at once, and the lesson should end up bookmarked or not according to the last tap. Still run only one bookmark request at a time. If adding or removing fails, the star should return to the last state the server confirmed.

The star has two problems with one cause. `onActionClick` decides between add and remove from `collectId`, and then `addCollect` or `removeCollect` returns at once if `requesting` is true. The tap is not stored anywhere, so when the pending request ends nothing remembers that the user wanted something. The image also changes only inside `success`, so the user gets no feedback in the meantime.

The worst moment for this is right after the graphic opens. The init block paints `ic_star`, calls `fetchCollectStatus`, which sets `requesting`, and then installs the click listener. The star therefore looks ready while every tap on it is dropped until the status request ends. On a slow connection that window can be long, and the user has no way to tell that the tap was ignored.

Take a lesson that is not bookmarked, and a user who taps before the status reply. Today `collectId` is empty, so `addCollect` is called, sees `requesting` and returns. The reply then arrives with a null `target_id`, which clears `collect`, posts an event and leaves the star alone. The result is an unselected star and no bookmark, although the user asked for one.

The simplest response would be to disable the star while a request runs. That makes the dropped tap visible, but it still makes the user wait for a status check they never asked for, and it adds a flicker each time the graphic opens. I would rather accept the tap and deal with the server afterwards.

Remembering that a tap happened and replaying it later is also wrong. Suppose the lesson is already bookmarked and the user taps before the status reply. The star is still unselected at that point, so the tap means that they want the bookmark. Replaying it as a toggle after the reply would find a known `collectId` and remove the bookmark, which is the opposite of what was asked.

So I store the wanted state and not the action. A nullable `wantedCollected` holds what the user last asked for, and null means that no tap is waiting. The existing `collected` field becomes the state last confirmed by the server. What the star shows is `wantedCollected ?: collected`, and a tap sets the wanted state to the opposite of what is shown. The tap is then always read against the image the user was looking at.

A single function, `syncCollect`, compares the two states. It returns if a request is pending or nothing is wanted. If the wanted state equals the confirmed one, it clears the wanted state and sends nothing. Otherwise it starts the add or the remove. Since it is the only caller of `addCollect` and `removeCollect` and checks `requesting` itself, the guards in those two functions are no longer needed. `fetchCollectStatus` keeps its own guard.

With the same early tap on an unbookmarked lesson, `wantedCollected` becomes true and the star is selected immediately, while `syncCollect` returns because the status fetch is pending. The reply confirms false, but the star stays selected because the wanted state takes precedence. When that request ends, true differs from false, so the add goes out. If its reply carries `collect_id` 42, `collected` becomes true, `collectId` becomes "42" and the wanted state is cleared. For a lesson that was already bookmarked, the status reply confirms true, the two states match, and no further request is sent.

Quick repeated taps follow the same path. If the user taps to add and taps again while the add is in flight, the star goes back to unselected and the wanted state is false. When the add succeeds with 42, `collected` is true, so `syncCollect` then calls `removeCollect("42")`. A third tap before the reply makes the wanted state true again, and nothing more is sent. However many taps arrive during one request, at most one follow-up results from them.

Failure needs care, because the star now changes before the server agrees. The callbacks here override only `success` and `end`, and the present comment in `addCollect` says that `end()` runs whether or not the call succeeded. I therefore keep a local `succeeded` flag in each of the two functions, set it in `success` and pass it on from `end`. After a failed add or remove the wanted state is dropped and the star is repainted from `collected`. I do not retry automatically, since a lasting failure would turn into an endless series of requests.

A failed status fetch is different, because it says nothing about the user's wish. Today a tap made after such a failure still sends an add, as `collectId` is empty. A tap made during the fetch should get the same treatment, so the status callback's `end` always keeps the wanted state and lets `syncCollect` send it.

All of this relies on `end` arriving after `success`, and on both arriving on the main thread. The second is very likely, since `success` already sets the image on `actionImage`. The first is probably true given how `requesting` is cleared, but it should be checked in `ApiCallback`. It is also worth checking whether that class drops callbacks once the page is gone, because a tap still waiting at that moment would then never be sent.

The three `success` bodies repeat the same work: store the state, set the image, update `graphic_entity.collect` and post a `CollectEvent`. I move that into `confirmCollect`, which takes the id and a `Collect` or null. Listeners still get one event per successful reply, carrying the state the server confirmed and never the optimistic one. The server message is still shown for each add and remove, before the event. In the add-then-remove case that means two messages, which is accurate because two requests really ran.

A test should use a fake for the bookmark API that holds its callbacks until released. It should pin down that a tap during the status fetch selects the star at once and sends exactly one add after a reply without a bookmark, and sends nothing after a reply with one. It should also check that two taps around a pending add end in a remove with the returned id, that a failed add leaves the star unselected with no second request, that a failed remove leaves it selected, and that a tap during a status fetch that fails still sends the add. In every case there should never be two requests open together.

@@ -4,8 +4,10 @@
  * init block styles the HSK and lesson badges, loads the slides, shows the first one, then asks
  * the server for the bookmark status. goPrevious and goNext move currentIndex within the slides
  * and return true only when a step would pass either end, which hands navigation back to the
- * caller. All three bookmark requests share one in-flight flag, so only one runs at a time. Each
- * successful reply updates m.graphic_entity.collect and posts a CollectEvent.
+ * caller. All three bookmark requests share one in-flight flag, so only one runs at a time. A star
+ * tap changes the star at once and is kept as the wanted state, which is sent as soon as no request
+ * is pending; a failed add or remove puts the star back. Each successful reply updates
+ * m.graphic_entity.collect and posts a CollectEvent.
  */
 package com.cylazo.course.template
 
@@ -52,14 +54,22 @@
 ), CourseTemplateCallback, SupportHintsProvider {
 
     /**
-     * Set before each CollectApi call and cleared in end(), so a star tap while any bookmark
-     * request is pending is ignored, including the status fetch started in init.
+     * Set before each CollectApi call and cleared in end(), so only one bookmark request runs at a
+     * time, including the status fetch started in init. A star tap made meanwhile is kept in
+     * wantedCollected.
      */
     private var requesting = false
+    /**
+     * The state last confirmed by the server; false until a reply reports a bookmark.
+     */
     private var collected = false
     /**
-     * An empty value means no bookmark is known; onActionClick picks add or remove from this value
-     * alone.
+     * The state the user last asked for by tapping the star, or null when no tap is waiting to be
+     * confirmed. While it is set, the star shows this value and not collected.
+     */
+    private var wantedCollected: Boolean? = null
+    /**
+     * Id of the confirmed bookmark, used to cancel it; only meaningful while collected is true.
      */
     private var collectId = ""
     // Whether the left button of the action panel was already shown before this template was set up
@@ -121,8 +131,9 @@
             }
 
             // The star starts unselected; fetchCollectStatus switches it to selected if the server
-            // reports an existing bookmark.
-            actionImage.setImageResource(R.drawable.ic_star)
+            // reports an existing bookmark. A tap before that reply therefore asks for a bookmark
+            // and is settled once the reply is in.
+            showStar()
             fetchCollectStatus()
             actionImage.setOnClickListener { onActionClick(it) }
         } catch (e: Exception) {
@@ -177,61 +188,96 @@
 
     override fun getSupportHints(): LessonHelp? = null
 
-    // Adds the bookmark when none is known yet, otherwise removes it
+    // Asks for the opposite of what the star shows and updates the star without waiting
     private fun onActionClick(view: View) {
+        wantedCollected = !isStarSelected()
+        showStar()
+        syncCollect()
+    }
+
+    private fun isStarSelected(): Boolean = wantedCollected ?: collected
+
+    private fun showStar() {
+        actionImage.setImageResource(
+            if (isStarSelected()) R.drawable.ic_star_select else R.drawable.ic_star
+        )
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state. Does nothing while another
+     * request is pending, because finishCollectRequest calls it again when that one ends.
+     */
+    private fun syncCollect() {
+        if (requesting) {
+            return
+        }
+        val wanted = wantedCollected ?: return
+        if (wanted == collected) {
+            wantedCollected = null
+            return
+        }
         // Uses m.entity_type, or an empty string when it is null, as the bookmark type.
-        if (collectId.isEmpty()) {
+        if (wanted) {
             addCollect(m.entity_type ?: "", m.entity_id)
         } else {
             removeCollect(collectId)
         }
     }
 
+    // Stores the state reported by the server; a null collect means the lesson is not bookmarked
+    private fun confirmCollect(id: String, collect: Collect?) {
+        collected = collect != null
+        collectId = id
+        showStar()
+        m.graphic_entity?.let {
+            it.collect = collect
+            this@LayoutGraphic.sendEvent(CollectEvent(it))
+        }
+    }
+
+    /**
+     * Ends the pending request. Without keepWanted the waiting tap is dropped and the star returns
+     * to the confirmed state, so a failed request is not repeated on its own.
+     */
+    private fun finishCollectRequest(keepWanted: Boolean) {
+        requesting = false
+        if (!keepWanted) {
+            wantedCollected = null
+            showStar()
+        }
+        syncCollect()
+    }
+
     private fun addCollect(type: String, id: Int) {
-        if (requesting) {
-            return
-        }
         requesting = true
-        // On success the returned collect_id becomes collectId, so the next tap removes this
+        var succeeded = false
+        // On success the returned collect_id becomes collectId, so a later removal cancels this
         // bookmark; end() clears the flag whether or not the call succeeded.
         CollectApi.collect(type, id.toString(), object : ApiCallback<CollectResult>(context) {
             override fun success(t: CollectResult) {
-                collected = true
-                collectId = t.collect_id.toString()
-                actionImage.setImageResource(R.drawable.ic_star_select)
+                succeeded = true
                 t.msg?.let { this@LayoutGraphic.toast(it) }
-                m.graphic_entity?.let {
-                    it.collect = Collect(t.collect_id, "graphic", id.toString())
-                    this@LayoutGraphic.sendEvent(CollectEvent(it))
-                }
+                confirmCollect(t.collect_id.toString(), Collect(t.collect_id, "graphic", id.toString()))
             }
 
             override fun end() {
-                requesting = false
+                finishCollectRequest(succeeded)
             }
         })
     }
 
     private fun removeCollect(id: String) {
-        if (requesting) {
-            return
-        }
         requesting = true
+        var succeeded = false
         CollectApi.cancelCollect(id, object : ApiCallback<CollectResult>(context) {
             override fun success(t: CollectResult) {
-                // Clearing collectId makes the next tap add a new bookmark.
-                collected = false
-                collectId = ""
-                actionImage.setImageResource(R.drawable.ic_star)
+                succeeded = true
                 t.msg?.let { this@LayoutGraphic.toast(it) }
-                m.graphic_entity?.let {
-                    it.collect = null
-                    this@LayoutGraphic.sendEvent(CollectEvent(it))
-                }
+                confirmCollect("", null)
             }
 
             override fun end() {
-                requesting = false
+                finishCollectRequest(succeeded)
             }
         })
     }
@@ -244,27 +290,18 @@
         CollectApi.collectStatus(m.entity_type.toString(), m.entity_id.toString(), object : ApiCallback<CollectStatus>(context) {
             override fun success(t: CollectStatus) {
                 // A missing target_id, or one for another entity, counts as not bookmarked:
-                // collect is cleared and an event still goes out, but collectId and the star are
-                // left as they are.
+                // collect is cleared and an event still goes out.
                 if (t.target_id == null || t.target_id != m.entity_id) {
-                    m.graphic_entity?.let {
-                        it.collect = null
-                        this@LayoutGraphic.sendEvent(CollectEvent(it))
-                    }
+                    confirmCollect("", null)
                     return
                 }
                 // The bookmark id from the status reply is stored so that a later tap cancels it.
-                collectId = t.id.toString()
-                collected = true
-                actionImage.setImageResource(R.drawable.ic_star_select)
-                m.graphic_entity?.let {
-                    it.collect = Collect(t.id, "graphic", m.entity_id.toString())
-                    this@LayoutGraphic.sendEvent(CollectEvent(it))
-                }
+                confirmCollect(t.id.toString(), Collect(t.id, "graphic", m.entity_id.toString()))
             }
 
             override fun end() {
-                requesting = false
+                // A tap made during the fetch is still sent when the fetch itself failed.
+                finishCollectRequest(true)
             }
         })
     }
